Message pushes give the sender too little control. A generic text or picture push ignores `action_deeplink`, although `firebase_compose` honours it. No message push can be deliberately updated either: a generic push with corrected text appears beside the old one, while every `firebase_compose` push replaces the previous one, even when the two are unrelated.

Generic pushes should pass their `action_deeplink` on. All three message types should accept an optional `notification_tag`: pushes with the same tag replace each other, and pushes with different tags stay separate. Payloads without a tag, or with a blank one, must keep today's replacement behaviour.

There are three message types here: `generic-text-push`, `generic-picture-push` and `firebase_compose`. All of them take their title, text and image directly from the data map and use `NotificationChannel.DEFAULT`. They differ in the notification id, in how a missing body is handled, and in whether the deeplink is read. Only the missing-body handling looks like a deliberate difference to me. The other two limit what a sender can do.

The deeplink gap is simple. The generic branch calls `createUiModel` with a title, text, id, channel, analytics type, image and style, but with no `deeplink`. The `firebase_compose` branch passes `data["action_deeplink"]`. A generic push that carries the key therefore loses it without any message. `createUiModel` already forwards `deeplink` to the model, so the generic branch only has to supply the value.

The id problem shows up in two opposite ways. For generic pushes the id is the hash code of the body, so a changed text always counts as a different notification unless the hashes happen to collide. For `firebase_compose` the id is always 0, so any two such pushes share one id, whatever they are about. The sender cannot correct a message in the first case and cannot keep two messages apart in the second.

A concrete pair makes this clear. Take a `generic-text-push` with body "Hi", followed by one with body "Yo". Today the ids are 2337 and 2870, so the second push does not replace the first. If both carry `notification_tag` set to "greeting", both ids become the hash code of "notification_tag:greeting". The second push then lands on the id of the first.

The opposite case is two `firebase_compose` pushes with the bodies "Maintenance tonight" and "New feature". Today both get id 0, so the later one takes the place of the earlier one. With the tags "maintenance" and "feature", each id is derived from a different string, and the two stay separate. Without tags both still get 0, as they do now.

I want the identity to come from an explicit payload value, not from a cleverer guess. Hashing the title together with the body would still produce a new id when the text is corrected. Hashing the title alone would merge unrelated messages that share a heading. Only the sender knows whether a message is an update, so the sender has to say so. The name `notification_tag` follows the underscore style of `image_url` and `action_deeplink`.

The tag must stay optional, because existing payloads do not carry it. Each branch therefore hands over the id it uses today as a default: `body.hashCode()` for the generic types and 0 for `firebase_compose`. A small function chooses between that default and the tag. It treats a blank tag as absent, because a sender template with an unfilled field would otherwise make unrelated messages replace each other. A generic push with body "Hi" and an empty tag thus keeps the id 2337.

A tag that is not blank is used exactly as sent. I do not trim it or change its case, so "Promo" and "promo" are two different tags. That rule is easy to state to whoever composes the payloads, and it avoids quiet normalisation that could merge two tags the sender meant to keep apart.

I do not hash the bare tag. A tag of "Hi" would then give 2337, which is exactly the id of an untagged generic push with the body "Hi", and the two would replace each other by accident. Putting a fixed prefix in front of the tag removes that direct overlap. An `Int` hash can still collide in theory, but the body-based ids already carry the same risk, and I see no reason to add stored state to avoid it.

The tag is not scoped to the push type. A sender may first send a plain text message and later send the same message with a picture, and the second should be able to replace the first. If the type were part of the hashed string, that update would appear as a second notification. The consequence is that a `firebase_compose` push and a generic push with the same tag also share an id, which is what the same tag ought to mean.

Since both branches now need the same title, image, deeplink and id logic, I want one function that builds and shows a message push. Adding the deeplink and the tag separately to each `createUiModel` call would be a smaller step, but the missing deeplink shows how easily two parallel argument lists drift apart. The function takes the body as a parameter, because the branches disagree about a missing body and each should keep its own answer. It is a `suspend` function because it calls `showNotification` from a suspending context, and that call may itself suspend.

The missing-body rules stay in the branches. A generic push without a body still logs "malformed payload for" and the type, and shows nothing. A `firebase_compose` push without a body still ends silently, now through an early return. An empty body is different from a missing one: it is not null, so it is still shown, and for an untagged generic push its id is still 0. The check of the MESSAGES tab setting stays around the whole generic branch, so a tag or a deeplink does not get a push past it.

Two details need care when the branches share code. The picture style has to remain true only for `generic-picture-push`, so the generic branch passes it explicitly, and the shared function defaults it to false for `firebase_compose`. That branch passes no style today, so I should confirm that `createUiModel` has the same default. The analytics type can simply be `type`, which equals "firebase_compose" inside that branch. The deeplink value is passed on unmodified, as `firebase_compose` does today, so generic pushes follow the same rule instead of getting a validation of their own. What happens on a tap is probably decided where the model is turned into a system notification.

Tests should capture the model given to `showNotification`. For both generic types they should check that `action_deeplink` arrives in `deeplink`, and that it is null when the key is missing. For tags, they should check that two different bodies with one tag give equal ids, also across a text and a picture push, and that two `firebase_compose` pushes with the tags "maintenance" and "feature" give different ids. The defaults need pinning as well: 2337 for the untagged body "Hi", 0 for an untagged `firebase_compose` push, and the same two values with a blank tag. One more case should confirm that a missing body still shows nothing for any of the three types.

@@ -2,7 +2,9 @@
  * Turns an incoming push data map into a shown notification. handleMessage checks the global
  * notifications setting, resolves the push type, and dispatches on it: transaction pushes go
  * through the payload mapper, and generic text and picture pushes are gated by the MESSAGES tab
- * setting. firebase_compose pushes are shown without a tab check. Every shown notification is
+ * setting. firebase_compose pushes are shown without a tab check. These message pushes may carry
+ * an action_deeplink, and a notification_tag that lets a later push with the same tag replace an
+ * earlier one whatever their texts are. Every shown notification is
  * built by createUiModel and handed to notificationRepository.showNotification.
  */
 package notification
@@ -50,45 +52,34 @@
 			}
 			"generic-text-push", "generic-picture-push" -> {
 				if (notificationsSettingsRepository.getNotificationSetting(TabType.MESSAGES).isActive()) {
-					// Only the style differs between the two types; image_url is passed for both.
-					val picture = type == "generic-picture-push"
-					val details = data["body"]?.let {
-						// The id is the body's hashCode, so two pushes with the same body text get
-						// the same notificationId.
-						createUiModel(
-							title = data["title"],
-							text = it,
-							notificationId = it.hashCode(),
-							channel = NotificationChannel.DEFAULT,
-							analyticsPushType = type,
-							image = data["image_url"],
-							isBigPictureStyle = picture,
-						)
-					}
-					// details is null only when the "body" key is missing.
-					if (details == null) {
+					// body is null only when the "body" key is missing.
+					val body = data["body"]
+					if (body == null) {
 						CrashReporter.logError("malformed payload for $type")
 					} else {
-						notificationRepository.showNotification(details)
+						// Only the style differs between the two types; image_url is passed for both.
+						// Without a tag the id is the body's hashCode, so two untagged pushes with
+						// the same body text get the same notificationId.
+						showMessageNotification(
+							data = data,
+							type = type,
+							body = body,
+							defaultNotificationId = body.hashCode(),
+							isBigPictureStyle = type == "generic-picture-push",
+						)
 					}
 				}
 			}
 			"firebase_compose" -> {
-				// A missing body drops the push silently here, and every such push uses the fixed
-				// id 0.
-				data["body"]?.let {
-					createUiModel(
-						title = data["title"],
-						text = it,
-						notificationId = 0,
-						channel = NotificationChannel.DEFAULT,
-						analyticsPushType = "firebase_compose",
-						image = data["image_url"],
-						deeplink = data["action_deeplink"],
-					)
-				}?.let {
-					notificationRepository.showNotification(it)
-				}
+				// A missing body drops the push silently here, and every push without a tag uses
+				// the fixed id 0.
+				val body = data["body"] ?: return
+				showMessageNotification(
+					data = data,
+					type = type,
+					body = body,
+					defaultNotificationId = 0,
+				)
 			}
 			else -> {
 				AppLogger.logInfo("Push with category: $type not supported yet!")
@@ -116,6 +107,43 @@
 		)
 		notificationRepository.showNotification(details)
 
+	}
+
+	/**
+	 * Shows a push whose title, image_url and action_deeplink are taken from the payload as they
+	 * are. The body is a parameter of its own because the push types treat a missing body
+	 * differently. defaultNotificationId is used only when the payload has no notification_tag.
+	 */
+	private suspend fun showMessageNotification(
+		data: Map<String, String>,
+		type: String,
+		body: String,
+		defaultNotificationId: Int,
+		isBigPictureStyle: Boolean = false,
+	) {
+		val details = createUiModel(
+			title = data["title"],
+			text = body,
+			notificationId = getMessageNotificationId(data, defaultNotificationId),
+			channel = NotificationChannel.DEFAULT,
+			analyticsPushType = type,
+			image = data["image_url"],
+			isBigPictureStyle = isBigPictureStyle,
+			deeplink = data["action_deeplink"],
+		)
+		notificationRepository.showNotification(details)
+	}
+
+	/**
+	 * The push type is left out of the id on purpose: a picture push can replace an earlier text
+	 * push with the same tag. A blank tag counts as no tag.
+	 */
+	private fun getMessageNotificationId(data: Map<String, String>, defaultNotificationId: Int): Int {
+		val tag = data[KEY_NOTIFICATION_TAG]
+		if (tag.isNullOrBlank()) {
+			return defaultNotificationId
+		}
+		return (TAG_ID_PREFIX + tag).hashCode()
 	}
 
 	/**
@@ -152,4 +180,12 @@
 		isBigPictureStyle = isBigPictureStyle,
 		isBackgroundOnly = false,
 	)
+
+	private companion object {
+		// Optional payload key, read for the generic and firebase_compose pushes.
+		const val KEY_NOTIFICATION_TAG = "notification_tag"
+
+		// Keeps a tag from getting the id of an untagged push whose body is the same text.
+		const val TAG_ID_PREFIX = "notification_tag:"
+	}
 }
